The object loader of the Bb5 package reader repeats the same two-line request for a loader in every case of its resource-type switch. Each spells out the BB5X application version and stores the result in a shared local variable. The default case also resets values that never change. This makes the switch long and noisy, and it leaves eleven places to update if the way loaders are obtained changes. Please simplify this so each resource type states only which loader it uses and how it reads the stream. Results, returned types and error wrapping must stay exactly as they are.

Today loadObject declares an Object and a Loader, enters a try, and switches on the resource type code. Every case follows the same pattern. It assigns loader from _bbPm.getLoader with a loader name and XmlContainer.BB5X_APPVERSION, spread over two lines. Then it casts loader to the concrete class and calls load or loadList on the stream. The course-setting case also sets the navigation style on the loaded Course. The default case sets both loader and obj back to null, though neither has been touched at that point. Any exception inside the try, including a ClassCastException from a wrong loader type, is wrapped in a PackageException with the "bb5packagereader.unable.load.object" message and the original as cause.

The application version argument never varies. This reader only reads the Bb5 layout, so every call passes the same constant, and the loader variable never lives longer than the one line after its assignment. The repetition is the whole cost. Eleven copies of the same call make it easy to miss one when adding a case or changing how loaders are requested, and they push the interesting part of each case, which loader class and which read method, onto a second line.

I want one private method that takes the loader name and returns the Loader for the BB5X version. Each case then becomes a single expression: cast the result of that method to the loader class and call load or loadList on the stream. With that, the loader local has no purpose and goes away. The default case no longer needs its two resets: obj is still initialised to null at the top of the method, and nothing else assigns it before the switch, so a type with no case still returns null. A short comment in the default case says so.

I considered other shapes. One is a table from resource type to loader name followed by a single getLoader call. That does not work well here, because the cases differ in more than the name. Some call load and some loadList, each casts to a different concrete class, and the course-setting case post-processes the result. A table would need reflection or a common reading interface that I cannot rely on. Another option is to keep the local variable and only shorten the call. That leaves the pointless loader assignment in every case, so a small helper plus inline casts is the simplest form that really removes the duplication.

The helper declares throws Exception. I do not want to guess the exact checked exception that getLoader declares. The only caller sits inside the catch-all try of loadObject, so a broad declaration is harmless, and keeping the helper private means no other code depends on its signature. The helper must not catch anything itself. If it wrapped errors in PackageException, loadObject would wrap them a second time and the cause chain callers see would change. Letting everything propagate keeps the same single wrap with the same message.

Behaviour stays the same case by case. Take nResType equal to Resource.X_BB_POOL. Today the code calls _bbPm.getLoader("PoolXmlLoader", XmlContainer.BB5X_APPVERSION), casts it to PoolXmlLoader, calls load(inStream) and returns that object. Afterwards getBb5Loader("PoolXmlLoader") makes exactly that getLoader call, and the same cast and load follow. Take an unrecognised code such as one for which no case exists. Today it hits default, sets loader and obj to null and returns null. Afterwards it hits default, obj is still the null it started as, and null is returned. Course settings still get Course.NavStyle.BUTTON set on the loaded Course, since that line stays as it is after the inline load.

Edge cases are the error paths. If getLoader throws, the exception leaves the helper unchanged and reaches the catch in loadObject, which wraps it as before. If the returned loader is of the wrong class, the cast happens at the call site, exactly where it happens now, so the ClassCastException and its wrapping are unchanged. The Loader import remains in use as the helper's return type, and the XmlContainer import is still needed for the version constant inside the helper, so no imports change.

The comment on the announcement case says every loader is requested by name for the BB5X version. That should now name the helper as the single place where this happens, while still noting the cast and the ClassCastException wrapping. The comment above the switch stays accurate. The type code still picks the loader, an unmatched code still yields null, and the user, group and two membership types still use loadList.

A test should pin down that each supported resource type still returns the same kind of object. The four list-producing types should still return lists, and the course-setting type should still return a Course with button navigation. An unknown type code should return null without throwing. A loader lookup failure, and a loader of the wrong class, should both still surface as a PackageException whose cause is the original exception. That guards against the helper accidentally adding its own wrapping.

Nothing outside loadObject changes. The constructor, the queue initialisation and getPpgFiles are untouched. The new method is private, so no subclass or other class can come to depend on it, and the protected loadObject signature stays the same.

@@ -117,7 +117,6 @@
     throws PackageException
   {
     Object     obj    = null;
-    Loader     loader = null;
 
     try
     {
@@ -127,80 +126,57 @@
       switch(nResType)
       {
         case Resource.X_BB_ANNOUNCEMENT:
-          // Every loader is requested by name for the BB5X application version and cast to its
-          // class; a wrong loader type raises ClassCastException, which the catch below wraps.
-          loader = _bbPm.getLoader("AnnouncementXmlLoader",
-                                   XmlContainer.BB5X_APPVERSION);
-          obj = ((AnnouncementXmlLoader) loader).load(inStream);
+          // Every loader comes from getBb5Loader and is cast to its class; a wrong loader type
+          // raises ClassCastException, which the catch below wraps.
+          obj = ((AnnouncementXmlLoader) getBb5Loader("AnnouncementXmlLoader")).load(inStream);
           break;
 
         case Resource.X_BB_DOCUMENT:
         case Resource.X_BB_EXTERNALLINK:
-          loader = _bbPm.getLoader("ContentXmlLoader",
-                                   XmlContainer.BB5X_APPVERSION);
-          obj = ((ContentXmlLoader) loader).load(inStream);
+          obj = ((ContentXmlLoader) getBb5Loader("ContentXmlLoader")).load(inStream);
           break;
 
         case Resource.X_BB_STAFFINFO:
-          loader = _bbPm.getLoader("StaffInfoXmlLoader",
-                                   XmlContainer.BB5X_APPVERSION);
-          obj = ((StaffInfoXmlLoader) loader).load(inStream);
+          obj = ((StaffInfoXmlLoader) getBb5Loader("StaffInfoXmlLoader")).load(inStream);
           break;
 
         case Resource.X_BB_QUIZ:
         case Resource.X_BB_SURVEY:
-          loader = _bbPm.getLoader("AssessmentXmlLoader",
-                                   XmlContainer.BB5X_APPVERSION);
-          obj = ((AssessmentXmlLoader) loader).load(inStream);
+          obj = ((AssessmentXmlLoader) getBb5Loader("AssessmentXmlLoader")).load(inStream);
           break;
 
         case Resource.X_BB_POOL:
-          loader = _bbPm.getLoader("PoolXmlLoader",
-                                   XmlContainer.BB5X_APPVERSION);
-          obj = ((PoolXmlLoader) loader).load(inStream);
+          obj = ((PoolXmlLoader) getBb5Loader("PoolXmlLoader")).load(inStream);
           break;
 
         case Resource.X_BB_COURSESETTING:
-          loader = _bbPm.getLoader("CourseXmlLoader",
-                                   XmlContainer.BB5X_APPVERSION);
-          obj = ((CourseXmlLoader) loader).load(inStream);
+          obj = ((CourseXmlLoader) getBb5Loader("CourseXmlLoader")).load(inStream);
           // imported courses default to button navigation
           ((Course) obj).setNavStyle(Course.NavStyle.BUTTON);
           break;
 
         case Resource.X_BB_USER:
-          loader = _bbPm.getLoader("UserXmlLoader",
-                                   XmlContainer.BB5X_APPVERSION);
-          obj = ((UserXmlLoader) loader).loadList(inStream);
+          obj = ((UserXmlLoader) getBb5Loader("UserXmlLoader")).loadList(inStream);
           break;
 
         case Resource.X_BB_GROUP:
-          loader = _bbPm.getLoader("GroupXmlLoader",
-                                   XmlContainer.BB5X_APPVERSION);
-          obj = ((GroupXmlLoader) loader).loadList(inStream);
+          obj = ((GroupXmlLoader) getBb5Loader("GroupXmlLoader")).loadList(inStream);
           break;
 
         case Resource.X_BB_DISCUSSIONBOARD:
-          loader = _bbPm.getLoader("ForumXmlLoader",
-                                   XmlContainer.BB5X_APPVERSION);
-          obj = ((ForumXmlLoader) loader).load(inStream);
+          obj = ((ForumXmlLoader) getBb5Loader("ForumXmlLoader")).load(inStream);
           break;
 
         case Resource.X_BB_COURSEMEMBERSHIP:
-          loader = _bbPm.getLoader("CourseMembershipXmlLoader",
-                                   XmlContainer.BB5X_APPVERSION);
-          obj = ((CourseMembershipXmlLoader) loader).loadList(inStream);
+          obj = ((CourseMembershipXmlLoader) getBb5Loader("CourseMembershipXmlLoader")).loadList(inStream);
           break;
 
         case Resource.X_BB_GROUPMEMBERSHIP:
-          loader = _bbPm.getLoader("GroupMembershipXmlLoader",
-                                   XmlContainer.BB5X_APPVERSION);
-          obj = ((GroupMembershipXmlLoader) loader).loadList(inStream);
+          obj = ((GroupMembershipXmlLoader) getBb5Loader("GroupMembershipXmlLoader")).loadList(inStream);
           break;
 
         default:
-          loader = null;
-          obj    = null;
+          // obj keeps its initial null
           break;
       }
 
@@ -214,6 +190,15 @@
         CxUtil.getBundle().getString("bb5packagereader.unable.load.object");
       throw new PackageException(message, e);
     }
+  }
+
+  /////////////////////////////////////////////////////////////////
+  // Fetch the named loader for the BB5X application version, the only version this reader
+  // loads; failures propagate unwrapped so loadObject wraps them once, and callers cast the
+  // result to the loader class they need.
+  private Loader getBb5Loader(String strLoaderName) throws Exception
+  {
+    return _bbPm.getLoader(strLoaderName, XmlContainer.BB5X_APPVERSION);
   }
 
   /////////////////////////////////////////////////////////////////
